A row renderer is created for one kind, and that kind picks the card for every row. A list that holds more than one type of item, such as servers next to favourites and channels, therefore fails on the first row whose item does not fit the chosen kind. Callers should be able to ask for a mixed list, where each row gets the card that suits its own item. This must be optional and off by default, so existing lists draw as they do today. A mixed list should still be able to choose either server card.

The renderer takes a whole list, a tap callback and a single kind. On each redraw, invoke branches on that kind, and the branch casts items[index] to the one type it expects. The choice of card is thus made once per list, although the data that could settle it is available per row. The comment beside the first cast says as much: the kind must match the element type of the list.

The declared type of items is List<*>, so nothing stops a caller from passing a list with several types in it. Take a list with a DbServer at index 0 and a DbTvServer at index 1, with kind 0. Row 0 casts to DbServer and draws. Row 1 enters the same branch, the same cast meets a DbTvServer, and it throws a ClassCastException. No value of kind helps, because whichever one is picked suits only one of the two rows.

My first thought is a new kind number meaning "decide per row", but no number is really free. Anything outside 0 to 8, negatives included, already falls through to the channel branch, and channel lists are in fact built with kind 9 elsewhere in the program. Claiming a value such as -1 would quietly change what it means today. A separate boolean named mixed, last in the constructor and false by default, avoids that. The callers I know of pass three positional arguments, so they still compile and still get their own kind.

The alternative of always looking at the item and ignoring kind is tempting, but it changes results for existing lists. DbServer is drawn by two different branches, 0 and 1, so the type alone cannot say which card the caller wants. It would also turn a wrong kind, which fails loudly at present, into a silently different card. Keeping per-row choice behind the option leaves that behaviour alone for everyone who does not ask for it.

With the option on, invoke works out rowKind from items[index] through a small private function, kindOf, and the existing when runs on rowKind instead of kind. The branches themselves do not change: their casts, groups and cards stay as they are, and only the number that selects them is different. For the list above, row 0 gives 0 and row 1 gives 8, so each lands in a branch meant for its type. With the option off, rowKind is simply kind and both rows behave as before, including the exception on row 1.

The two server cards need a rule. In a mixed list I let kind keep a say: when it is 1, a DbServer goes to branch 1, the card that also receives the row index; with any other kind it goes to branch 0. So a list with a DbServer and then a FavoriteItem, built with kind 1 and mixed on, resolves to 1 and 3. Under the present code the second row of that list would fail in the cast to DbServer. The rule is worth a comment at branch 1, since otherwise the branch looks unreachable for mixed lists without the caller doing anything special.

An item that is null or of a type with no card has no sensible answer. I fall back to kind, which sends it to a branch whose cast cannot accept it, so it throws just as it does in a plain list. Drawing nothing would hide a mistake in the caller's data, and a blank row is harder to trace than a failed cast. kindOf therefore takes Any? and ends in a plain else, with no error text of its own.

Rows can also change type in place, for instance when the list is replaced and index 3 goes from a server to a film. Branch 1 opens its outer replace group with its own key, 1722944360, and the other branches probably do likewise with different keys. If so, the composer discards the old slots when the branch changes, and a remembered action from one card cannot leak into another. The type checks assume that the model classes do not extend one another; they are probably plain data classes, but that should be confirmed, because the order of the checks would matter otherwise.

Callers who turn the option on take on one duty: the callback receives whatever item was tapped, so it has to tell the types apart itself. Its parameter is already Any, so the signature needs no change. The comments that describe kind as fixed for the whole list do need adjusting, both at the top and beside the first cast.

Tests should pin down a mixed list with one item of each of the nine types and check which card each row reaches. They should cover DbServer with kind 0 and kind 1, an unknown type and null both throwing, and a mismatched list with the option left off still failing in the cast.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy list. The caller passes the whole list, the tap callback and a kind;
  * invoke takes items[index], casts it to the type that kind expects and draws the matching card.
+ * When mixed is set, the kind is worked out for every row from the type of its own item, so a single
+ * list can hold servers, titles and channels side by side. The tap callback then receives items of
+ * all those types and has to tell them apart itself.
  * Each branch opens an outer replace group around the card and an inner one that caches the click
  * action in the composer. The action is rebuilt only when the callback or the item changes. Poster
  * cards get their image address from posterUrlOf.
@@ -25,11 +28,17 @@
 import com.velnovex.zalvolia.data.model.RecentItem
 import com.velnovex.zalvolia.data.model.WatchlistItem
 
-/** Dibuja un elemento de una lista perezosa; kind elige el tipo de elemento y su tarjeta. */
+/**
+ * Dibuja un elemento de una lista perezosa; kind elige el tipo de elemento y su tarjeta.
+ *
+ * Con mixed, cada fila elige la tarjeta según el tipo de su propio elemento. En ese caso kind solo
+ * decide entre las dos tarjetas de servidor y qué rama recibe un elemento de tipo desconocido.
+ */
 class ContentItemRenderer(
     val items: List<*>,
     val onItemClick: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val mixed: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * changedFlags carries bits for lazyItemScope and index. Missing bits are filled in from the
@@ -54,11 +63,14 @@
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // In a mixed list the item decides the branch; otherwise kind is used as passed.
+            val rowKind = if (mixed) kindOf(items[index]) else kind
             // Any kind outside 0 to 8, negatives included, falls through to the channel branch.
-            when (kind) {
+            when (rowKind) {
                 0 -> {
-                    // This cast throws if the list does not hold servers. Every branch works the
-                    // same way for its own type, so kind must match the list's element type.
+                    // This cast throws if the item is not a server. Every branch works the same
+                    // way for its own type, so unless mixed is set, kind must match the list's
+                    // element type.
                     val server = items[index] as DbServer
                     // Groups must close in reverse order of opening. Dropping or reordering an end
                     // call leaves the composer's groups unbalanced.
@@ -80,6 +92,8 @@
                     composer.endReplaceGroup()
                 }
                 1 -> {
+                    // A mixed list gets here only when kind is 1, because the type DbServer alone
+                    // fits both this card and the one of kind 0.
                     val server2 = items[index] as DbServer
                     composer.startReplaceGroup(1722944360)
                     composer.startReplaceGroup(886866727)
@@ -238,6 +252,28 @@
         }
     }
 
+    /**
+     * Finds the branch that draws item in a mixed list. Servers have two cards and their type cannot
+     * tell which one is wanted, so a kind of 1 still asks for the card with the row index. Null and
+     * types without a card keep the kind passed in, and the cast in that branch then throws, as it
+     * does for a list that does not match its kind.
+     */
+    private fun kindOf(item: Any?): Int {
+        return when (item) {
+            is DbServer -> if (kind == 1) 1 else 0
+            is ContinueWatchingItem -> 2
+            is FavoriteItem -> 3
+            is DbMovie -> 4
+            is RecentItem -> 5
+            is DbSeries -> 6
+            is WatchlistItem -> 7
+            is DbTvServer -> 8
+            // The channel branch has no number of its own; 9 reaches it through else.
+            is DbTvChannel -> 9
+            else -> kind
+        }
+    }
+
     private fun posterUrlOf(str: String?): String? {
         return if (str == null || str.isBlank()) null else if (!str.startsWith("http", false)) "https://image.tmdb.org/t/p/w185" + str else str
     }
